On the Legal screen, the only way back to Help that the screen itself offers is tapping the arrow in the header. The screen does nothing of its own with the device back key, so users who rely on that key are not taken to Help. Pressing and releasing back on the Legal screen should do exactly what the header arrow does: show Help, with the Help title and the hamburger icon restored. A press that began on another screen, or one that is cancelled, must not leave Legal. Other keys and the header arrow should behave as they do now.

The way back to Help lives entirely inside the click listener on backButton. That listener sets the Help title, puts the hamburger icon back and calls replaceFragment with a new HelpFragment and an empty Bundle. The root view and the two document rows have no key handling here, so the back key falls through to whatever the host does with it. Probably replaceFragment records no back stack entry, in which case the host's default would close the whole activity instead of showing Help.

Recording a back stack entry would be the obvious alternative, but it does not fit this header. The title and icon belong to the activity, so popping a fragment would not restore them, and a stack entry made when leaving Legal would say nothing about how to get from Legal to Help. Handling the key in the screen lets both routes run the same steps. I therefore move the body of the click listener into openHelp and call it from the arrow and from the key handler, so the two cannot drift apart.

A key listener from the platform is enough for this, and it keeps the behaviour inside the fragment without asking anything of the host activity. Its price is that a view only receives key events while it has focus. The root view therefore becomes focusable in touch mode, and onResume requests focus for it each time the screen returns to the front. A keyboard user can move focus to a row, and a parent's key listener is not called for a key that goes to a focused child, so terms_of_service and privacy_policy get the same listener.

Acting on every back event would be wrong, because one press produces a down and an up. If another screen reacts to the down by opening Legal, the matching up can arrive here and skip straight past Legal to Help. I keep a backKeyDown flag that only a down with repeatCount 0 can set, and the up leaves the screen only if the flag is set. Checking repeatCount also covers a key that is held while the screen changes, since its repeats arrive here as further downs.

Take a plain press on Legal: down with repeatCount 0, then up that is not cancelled. Today neither event meets a listener on these views. With the new handling, the down sets backKeyDown to true and is consumed, and the up clears it, calls openHelp and is consumed too. Now take a held key whose first event here is a down with repeatCount 3. The flag stays false, both that down and the following up return false, and Legal stays in place as far as this screen is concerned.

A cancelled up after a press on this screen clears the flag and is consumed without opening Help. Any key code other than KEYCODE_BACK returns false at once, so normal key processing continues for it. I also reset backKeyDown in onResume, because the screen can lose the foreground between a down and its up, and a stale flag would let an unrelated release trigger the navigation later.

Nothing changes for code that creates this screen. WebViewFragment builds it with LegalFragment() and no constructor arguments, and that still works. What does need checking is the host activity: if it has its own back handling, for example to close an open navigation drawer, a focused view on this screen now sees the key first. Whether the app opts in to the newer platform back callbacks also has to be checked, since those can bypass key events.

A test should send a down and an up to the root view and expect HelpFragment with the Help title, then repeat that with a row focused. It should also cover a lone up, a down with a non-zero repeatCount followed by an up, and a cancelled up, all of which must leave Legal in place. A tap on the header arrow should still give the same result as the key.

@@ -4,12 +4,14 @@
  * Each click first rewrites that shared header text and icon, then calls replaceFragment.
  * replaceFragment attaches the bundle as the new fragment's arguments and commits the swap into
  * frame_layout_navigation. onResume re-applies the Legal header and back arrow whenever the
- * fragment returns to the front.
+ * fragment returns to the front. It also takes the focus, so that the device back key reaches this
+ * screen and leads to HelpFragment just as the header arrow does.
  */
 package com.galsavik.jss.ui.drawer_menu.help.legal
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,9 @@
     private lateinit var toolbarTitle: TextView
     private lateinit var backButton: ImageView
 
+    // True between the press and the release of the back key on this screen.
+    private var backKeyDown = false
+
     /**
      * Requires the fragment to be attached, because fragmentManager!! throws otherwise. A null
      * bundle leaves the new fragment's arguments untouched. Arguments are set before commit, so
@@ -40,6 +45,39 @@
             fragment.arguments = bundle
         }
         fragmentTransaction.commit()
+    }
+
+    /**
+     * Restores the Help title and hamburger icon before leaving, because the header is shared and
+     * would otherwise keep this screen's title and back arrow.
+     */
+    private fun openHelp() {
+        toolbarTitle.text = getString(R.string.tv_help_toolbar_title)
+        backButton.setImageResource(R.drawable.ic_hamburger_menu)
+        replaceFragment(HelpFragment(), Bundle())
+    }
+
+    /**
+     * Opens Help when the back key is released, but only if the press also began on this screen.
+     * Returns whether the event was consumed.
+     */
+    private fun onBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // Repeats may belong to a key that was already held when this screen opened.
+            if (event.repeatCount == 0) {
+                backKeyDown = true
+            }
+            return backKeyDown
+        }
+        val pressedHere = backKeyDown
+        backKeyDown = false
+        if (pressedHere && !event.isCanceled) {
+            openHelp()
+        }
+        return pressedHere
     }
 
     override fun onCreateView(
@@ -64,14 +102,14 @@
         val title: String? = arguments?.getString("KEY_TITLE")
         toolbarTitle.text = title
 
-        backButton.setOnClickListener {
-            val bundle = Bundle()
-            // Restores the Help title and hamburger icon before leaving, because the header is
-            // shared and would otherwise keep this screen's title and back arrow.
-            toolbarTitle.text = getString(R.string.tv_help_toolbar_title)
-            backButton.setImageResource(R.drawable.ic_hamburger_menu)
-            replaceFragment(HelpFragment(), bundle)
-        }
+        backButton.setOnClickListener { openHelp() }
+
+        // Only the focused view gets key events, so the rows need the listener as well as the root.
+        val backKeyListener = View.OnKeyListener { _, keyCode, event -> onBackKey(keyCode, event) }
+        rootView.isFocusableInTouchMode = true
+        rootView.setOnKeyListener(backKeyListener)
+        term_of_service.setOnKeyListener(backKeyListener)
+        privacy_policy.setOnKeyListener(backKeyListener)
 
         // Replaces the title read from the arguments, so the header always starts as the Legal
         // string.
@@ -108,5 +146,7 @@
         super.onResume()
         toolbarTitle.text = "Legal"
         backButton.setImageResource(R.drawable.ic_left_arrow_white)
+        backKeyDown = false
+        view?.requestFocus()
     }
 }
